The binding mapper promises that registering the same layout id twice overwrites the earlier entry, but it only partly does. The old root tag keeps pointing at the reused id, so looking up that tag yields an id whose binding then rejects the view. Likewise, reusing a layout name under a new id leaves the old id still producing bindings for a tag that now belongs elsewhere. The lookups should stay consistent: the latest registration for an id or a name should win everywhere, and nothing stale should remain reachable.

The mapper keeps three separate tables that add fills side by side: LAYOUT_NAMES from resource id to name, FACTORIES from resource id to factory, and LAYOUT_IDS from root tag to resource id. getDataBinder reads the first two by id and checks the view's tag against the name. getLayoutId reads the third by tag. The header comment calls these three tables "keyed the same way", but they are not. Two are keyed by id and one by tag, and add never reconciles them.

The comment in the static block says "a repeated id overwrites the earlier entry". For the two id-keyed tables that is true, because SparseArray.put replaces the value. LAYOUT_IDS, however, gains the new tag as an additional key, and the earlier tag still maps to the same id. After such a repeat, the tables disagree about which layout the id stands for.

Take a hypothetical second registration of R.layout.activity_login under the name "activity_sign_in". Under the present lines, getLayoutId("layout/activity_login_0") still returns the login id. A caller that then asks getDataBinder for that id with the view carrying that tag reaches the name check. LAYOUT_NAMES now says "activity_sign_in", so the caller gets an IllegalArgumentException reading "The tag for activity_sign_in is invalid. Received: layout/activity_login_0". The mapper has contradicted itself: one method vouches for the tag and the other rejects it.

The mirror case is a name registered again under a different id. LAYOUT_IDS moves the tag to the new id, but LAYOUT_NAMES and FACTORIES keep the old id's entry. getDataBinder with the old id and a view tagged with that name therefore still builds the old Impl, while getLayoutId says the tag belongs to the new id. Which binding a view gets then depends on which path the caller took. That is exactly the ambiguity the tag check in getDataBinder is meant to rule out.

The current registration list has no repeats, so nothing misbehaves today. But the static block invites exactly these edits, one add line per layout, and it documents the overwrite as if it were safe. A layout renamed in place, or a line copied and half edited, hits the gap without any sign at registration time. This is a defect in add's logic, not in the data.

I could patch add alone. Before the puts, I would look up the previous name for the id and remove its tag from LAYOUT_IDS, and look up the previous id for the tag and remove it from the other two tables. That works, but it keeps three parallel structures whose agreement is maintained by hand in one method. It also leaves getDataBinder rebuilding the tag string from the name on every call. The root cause is that a layout's id, name, tag and factory are stored apart. So I prefer a small private Entry class holding all four, created once in add, with one SparseArray of entries by id and one HashMap of entries by tag. The Entry builds its tag from the name in one place, so the "layout/<name>_0" convention lives only there, and the comment that explains it moves with it.

With entries, add becomes a straightforward replacement. If some entry already sits under the new id, its tag is removed from the tag table. Then, if some entry already sits under the new tag, its id is removed from the id table. Only then are both puts made. Afterwards, every entry reachable by id is reachable by its own tag and the reverse, and no entry is reachable from just one side. I considered guarding the removals with identity checks, but the invariant already guarantees that the table on the other side holds the same instance. Plain removals are enough and easier to read. SparseArray.remove(int) and HashMap.remove are already available from the types the file uses, so no import changes.

I walked through the combined case to be sure. Say id A was registered as "x" and id B as "y", and then add(A, "y") runs. The first removal drops "layout/x_0" from the tag table. The second finds B's entry under "layout/y_0" and drops B from the id table. The puts leave A paired with "y" in both directions, and neither x's tag nor id B resolves any more. Re-registering the same id with the same name is also harmless: the first removal clears the tag, the second finds nothing, and the puts restore it.

getDataBinder now fetches a single entry by id. It returns null when there is none, as before, and compares the view's tag against entry.tag instead of a string rebuilt from the name. The missing-tag RuntimeException, the IllegalArgumentException text and the null result for unknown ids all stay the same, because the message still uses the entry's name. getLayoutId reads the entry by tag and returns its layoutId, and a null or unknown tag still gives 0. Against the first example above, the new lines make getLayoutId("layout/activity_login_0") return 0, and getDataBinder for the reused id accepts only "layout/activity_sign_in_0". Against the second, the old id now yields null from getDataBinder, consistent with getLayoutId no longer naming it.

For the registered list as it stands, behaviour does not change. Every add uses a distinct id and name, so no removal fires, and each tag resolves to the same id and factory as now. The field names LAYOUT_NAMES, FACTORIES and LAYOUT_IDS are private, so replacing them cannot affect other classes. The overridden methods keep their signatures. convertBrIdToString, the multi-view overload and collectDependencies are untouched.

The comments need to follow. The header says add "fills three tables keyed the same way" and that getLayoutId "reads the tag table in reverse", and neither will be true. It should instead describe one entry per layout, reachable by id and by tag, with later registrations replacing earlier ones that share either key. The static block note should say that a repeated id or name replaces the earlier entry in every lookup, since that is now what happens.

A test should pin down the round trip for every registered layout. For each layout, getLayoutId of "layout/<name>_0" should equal its id, and getDataBinder for that id should accept a view carrying exactly that tag and reject one carrying a sibling's tag. Because add is private and runs from the static initializer, duplicate handling is best covered by checking that no tag resolves to an id whose binding would reject it. That is the exact inconsistency this change removes.

@@ -1,8 +1,9 @@
 /*
  * Maps layouts to their binding classes. The static block registers each layout through add, which
- * fills three tables keyed the same way: resource id to name, resource id to factory, and root tag
- * to resource id. getDataBinder checks that a view's tag matches its layout before calling the
- * factory, and getLayoutId reads the tag table in reverse. convertBrIdToString reads BR_NAMES,
+ * records one entry per layout holding its resource id, name, root tag and factory, reachable both
+ * by resource id and by root tag. getDataBinder checks that a view's tag matches its layout before
+ * calling the factory, and getLayoutId reads the entry found by tag. A later registration replaces
+ * every trace of an earlier one that shares its id or its tag. convertBrIdToString reads BR_NAMES,
  * whose order mirrors the BR constants.
  */
 package com.miveza.pricecomparison;
@@ -29,11 +30,28 @@
     ViewDataBinding create(DataBindingComponent component, View view);
   }
 
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  /**
+   * Everything known about one bound layout. Both lookup tables hold the same instances, so a
+   * layout's name, tag and factory can never disagree with each other.
+   */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final Factory factory;
 
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    Entry(int layoutId, String name, Factory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      // Tags follow layout/<name>_0, so activity_about is found under layout/activity_about_0.
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
 
-  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private static final SparseArray<Entry> ENTRIES_BY_ID = new SparseArray<>();
+
+  private static final HashMap<String, Entry> ENTRIES_BY_TAG = new HashMap<>();
 
   /**
    * The index equals the BR constant, so 3 gives cartInfo; a new bindable name must be added both
@@ -43,15 +61,26 @@
       "goodsInfo", "location", "msg", "order", "recommGoodsInfo"};
 
   private static void add(int layoutId, String name, Factory factory) {
-    LAYOUT_NAMES.put(layoutId, name);
-    FACTORIES.put(layoutId, factory);
-    // Tags follow layout/<name>_0, so activity_about is found under layout/activity_about_0.
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    Entry entry = new Entry(layoutId, name, factory);
+    Entry previousForId = ENTRIES_BY_ID.get(layoutId);
+    if (previousForId != null) {
+      // The id is being registered again; its old tag must no longer lead to it, or getLayoutId
+      // would return an id whose binding rejects that very tag.
+      ENTRIES_BY_TAG.remove(previousForId.tag);
+    }
+    Entry previousForTag = ENTRIES_BY_TAG.get(entry.tag);
+    if (previousForTag != null) {
+      // The name is being registered under another id; the old id must stop producing bindings
+      // for a tag that now belongs to the new one.
+      ENTRIES_BY_ID.remove(previousForTag.layoutId);
+    }
+    ENTRIES_BY_ID.put(layoutId, entry);
+    ENTRIES_BY_TAG.put(entry.tag, entry);
   }
 
   static {
-    // Adding a bound layout takes one add line here plus its Impl class; a repeated id overwrites
-    // the earlier entry.
+    // Adding a bound layout takes one add line here plus its Impl class; a repeated id or name
+    // replaces the earlier entry in every lookup.
     add(R.layout.activity_about, "activity_about", ActivityAboutBindingImpl::new);
     add(R.layout.activity_add_address, "activity_add_address", ActivityAddAddressBindingImpl::new);
     add(R.layout.activity_brand_info, "activity_brand_info", ActivityBrandInfoBindingImpl::new);
@@ -90,8 +119,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Factory factory = FACTORIES.get(layoutId);
-    if (factory == null) {
+    Entry entry = ENTRIES_BY_ID.get(layoutId);
+    if (entry == null) {
       // Null tells the caller that this mapper does not know the layout.
       return null;
     }
@@ -101,13 +130,12 @@
       // an error rather than a null result.
       throw new RuntimeException("view must have a tag");
     }
-    String name = LAYOUT_NAMES.get(layoutId);
     // Only the single-root tag is accepted; a view inflated from another layout fails here instead
     // of being bound with the wrong fields.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    return factory.create(component, view);
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -118,9 +146,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    Entry entry = tag == null ? null : ENTRIES_BY_TAG.get(tag);
     // A null or unknown tag gives 0.
-    return id == null ? 0 : id;
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
